The AC self-received order test only checks the end result. It never checks that the first industry entry really opens the AC add screen, since it builds that screen itself. It also never checks that the second indoor scan lands in the new block and leaves the first block alone. Each step should be pinned where it happens.

After the industry popup's first entry is clicked, the test reads the next started intent and checks only its "index" extra. It then passes that intent to Robolectric.buildActivity(AddAirActivity.class, started) itself. If the entry started some other activity with index 1, the flow would still run and pass, because the test supplies the target class. Later, after the second indoor scan, the test waits for et_inner_children_code in the second block to be disabled. That shows some code was accepted. It does not show which code ended up in that field, or whether adding and filling a second block disturbed the first block's model shown in etInnerModel.

The cheapest firm check for the launch is the intent's component class name, compared with AddAirActivity.class.getName(). getComponent() is available on the intent already in hand, so nothing new is needed. I could instead move the launch into a helper shared by more tests. That would reshape the test without making it any sharper. For the indoor blocks, I read the second block's code field as text and compare it with the scanned string. I then read etInnerModel again and compare it with the model the first scan produced. The field is probably an EditText, so casting to TextView, as the test already does for et_out_model, is safe.

For example, if the popup's first entry started some other screen with index 1, the test today would pass the index check and carry on. With the new check it stops at the launch with a class-name mismatch. Likewise, a scan result that went to the first block would leave the second block's code field not holding "KTN20230000000000001". It would also likely change etInnerModel away from "挂机空调室内机KFR-35GW/N". The new assertions catch either case right after the scan, rather than only at the stored-order checks.

Nothing else changes. The waits, the submission and the checks on the stored order stay as they are. The new assertions sit after the existing await, so they run only once the second scan has been accepted.

@@ -45,6 +45,9 @@
         Intent started = shadowOf(work).getNextStartedActivity();
         // The default of 0 would show up a missing extra; the 空调自接 entry passes 1.
         assertEquals(1, started.getIntExtra("index", 0));
+        // The test builds AddAirActivity from this intent itself, so the intent must really name
+        // that screen.
+        assertEquals(AddAirActivity.class.getName(), started.getComponent().getClassName());
 
         AddAirActivity add = Robolectric.buildActivity(AddAirActivity.class, started).setup().get();
         add.findViewById(R.id.iv_out_scan).performClick();
@@ -62,6 +65,10 @@
         // An accepted indoor code locks its code field, so a disabled field marks this scan as
         // checked.
         await("second indoor unit checked", () -> !second.findViewById(R.id.et_inner_children_code).isEnabled());
+        // The scanned code lands in the new block, and the first block keeps the model it was
+        // given.
+        assertEquals("KTN20230000000000001", ((TextView) second.findViewById(R.id.et_inner_children_code)).getText().toString());
+        assertEquals("挂机空调室内机KFR-35GW/N", add.etInnerModel.getText().toString());
         type(add, R.id.et_user_name, "钱先生");
         type(add, R.id.et_user_phone_number, "13912345678");
         add.findViewById(R.id.iv_location).performClick();
